Node and aggregate workload lookups work on one scope at a time and return a flat set, so a caller with several nodes or aggregates must ask for each in turn. The service-center grouping has the same problem. It resolves volumes and workloads again for every center, even when centers overlap, and an aggregate's center can disagree with its node's if data changes in between.

Let callers of the service class get workloads for many aggregates or nodes at once, keyed by id, with an entry for each id asked for. Build the service-center grouping on one such read. Its contents should stay the same. Single-scope lookups may return a modifiable set when empty.

The grouping loop takes one service center at a time. It loads the center, takes its cluster id, and for a center that is not cluster-wide calls either getQosVolumeWorkloadsByAggregate or getQosVolumeWorkloadsByNode. Each of those starts from nothing: it resolves volumes, filters them, and asks for the workloads of the remaining volume ids. The internal workloads are kept in a map by cluster id, but the volume and workload reads, which are likely the heavier part, are repeated for every center.

Those repeated reads overlap by nature. A node lookup walks from the node to its aggregates and then to their volumes, so a center for a node covers every volume that the center of one of its aggregates covers. Two centers of different types on the same node cover exactly the same volumes. The present lines cannot use that, because both lookups return a flat set that no longer says which aggregate a workload came from.

There is also a question of consistency. The centers are read one after another, so a volume that is created, or that goes DEAD, between two iterations can show up under a node and be missing under its aggregate, or the reverse. The result is one map that is meant to be compared across centers, so it should rest on one reading of volumes and workloads.

The natural common unit is the aggregate. An aggregate-scoped center is one aggregate id, and a node-scoped center is the set of aggregate ids on that node. If every scoped center is first reduced to aggregate ids, I can read the union once and then assemble each center from per-aggregate sets. The node lookup already gets volumes through volumeService.getVolumesByAggregates, which takes a set of ids and returns volumes keyed by aggregate, so the bulk read needs nothing new from the volume service.

So the core becomes getQosVolumeWorkloadsByAggregates, which returns a map from aggregate id to workloads. It makes one volume request, filters each aggregate's volumes with getVolumeIds, makes one workload request for all remaining volume ids, and hands the workloads back out by volume id. On top of it, getQosVolumeWorkloadsByNodes resolves the aggregates of each node and merges their sets. The two single-scope methods keep their signatures and become calls with one id.

A smaller option would be to remember node and aggregate results in two more maps next to internalWorkloadsMap. That would spare the second center on the same node, but a node and its aggregates would still be read separately, so the overlap and the possible disagreement would both remain. It would also give nothing to a caller that wants several aggregates at once. Working on the union addresses all three.

Take node 1 with aggregates 11 and 12. Volume 5 is live and volume 6 is DEAD in aggregate 11, and volume 7 is live in aggregate 12. Volume 5 has workload 40, volume 7 has workload 42, and the cluster has one internal workload, 90. Ask for center 100, scoped to node 1, and center 101, scoped to aggregate 11, without dead workloads. Today center 100 reads volumes for {11, 12} and workloads for {5, 7}, giving {40, 42, 90}. Center 101 then reads the volumes of 11 again and workloads for {5}, giving {40, 90}.

With the new shape, center 100 reduces to {11, 12} and center 101 to {11}. The union is {11, 12}, so there is one volume request for those two ids and one workload request for {5, 7}. The per-aggregate result is 11 to {40} and 12 to {42}. Merging and adding the internal workload gives {40, 42, 90} and {40, 90}, the same as before, from one read of each kind instead of two.

The merge must not leak between centers. The internal workloads are added to each center's set, so if center 101 were simply given the set held for aggregate 11, workload 90 would end up in that shared set and could reach other centers through it. mergeAggregateWorkloads therefore always builds a new set, even for a single aggregate. That also keeps the returned sets independent, as they are now.

The keyed lookups should be explicit about scopes without workloads. Every requested aggregate or node gets an entry, with an empty set when nothing is found, so a caller can tell "asked and empty" from "not asked", and the merge never meets a missing aggregate. An empty request, or an empty volume map, returns before any workload query, much as the present node lookup stops early. One visible effect is that the single-scope methods now return a modifiable empty set where they return Collections.emptySet today, which should not disturb a caller that only reads.

Deciding the scope stays as it is: a non-null aggregate id wins, and otherwise the node id is used. I read the node id into a long, so a center lacking both would still fail on unboxing if the getter returns a boxed value, as the present call to a method taking a long does. Failure timing shifts slightly, since all centers are loaded before any workload is read, so a bad center stops the call earlier. No partial result is returned in either case.

Two assumptions about collaborators need checking. The single-aggregate lookup now goes through getVolumesByAggregates instead of getVolumesByAggregate, and these should apply the same rules for an equal set of styles; the names and the shared parameter suggest they do. The workload query may also receive a larger id set than before, because it covers all requested centers. The node lookup already sends all volumes of a node in one go, so the DAO probably copes, but its handling of very large sets is worth a look.

The new keyed lookups are public on the class only, since the interface is declared elsewhere and I want this to stand on its own. That is still useful: AnalysisMgmt and ForecastMgmt both hold the concrete QosVolumeWorkloadService, so they can call them directly. Adding them to the interface can follow if a caller that holds only the interface needs them.

A test should use the node 1 example with mocked collaborators and pin down the two center sets, and also that the volume and workload lookups each run once. Further cases worth having are a requested aggregate with no volumes, which must map to an empty set, a node without aggregates, and the DEAD volume 6 appearing only when includeDeadWorkloads is true and it has a workload. One more should check that workload 90 reaches both centers while the sets stay separate objects.

@@ -3,12 +3,16 @@
  * IQosVolumeWorkloadDao, and builds node-, aggregate- and service-center-scoped views on top of
  * it. Node and aggregate lookups first resolve volumes through IAggregateService and
  * IVolumeService. They drop DEAD volumes unless asked not to, then funnel the volume ids into
- * getQosVolumeWorkloadsByVolumeIds. getQosVolumeWorkloadsByQosServiceCenter combines these paths
- * for each service center and caches per-cluster DAO results for the length of one call. All four
+ * getQosVolumeWorkloadsByVolumeIds. All of them, for one scope or for many, share
+ * getQosVolumeWorkloadsByAggregates, which reads volumes and workloads once per call.
+ * getQosVolumeWorkloadsByQosServiceCenter reduces its aggregate- and node-scoped centers to
+ * aggregate ids, reads those together, and caches per-cluster DAO results for the length of one
+ * call. All four
  * collaborators are injected through setters and must be set before any method runs.
  */
 package com.soltevo.ipc.services.resource.service;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.Aggregate;
@@ -127,8 +131,20 @@
         Map<Long, Map<Long, QosVolumeWorkload>> internalWorkloadsMap = Maps.newHashMap();
         Map<Long, Set<QosVolumeWorkload>> allClusterWorkloadsMap = Maps.newHashMap(); //cluster-ID -> All Workloads in the Cluster
         
+        Map<Long, QosServiceCenter> serviceCenters = Maps.newHashMapWithExpectedSize(serviceCenterIds.size());
         for (Long serviceCenterId : serviceCenterIds) {
-            QosServiceCenter serviceCenter = qosServiceCenterService.getQosServiceCenter(serviceCenterId);
+            serviceCenters.put(serviceCenterId, qosServiceCenterService.getQosServiceCenter(serviceCenterId));
+        }
+        
+        // Centers often overlap, e.g. a node and one of its aggregates, so the workloads of all
+        // aggregates involved are read together and every center is assembled from that one read.
+        Map<Long, Set<Long>> serviceCenterIdToAggrIds = getAggregateIdsByServiceCenter(serviceCenters);
+        Set<Long> allAggrIds = Sets.newHashSet(Iterables.concat(serviceCenterIdToAggrIds.values()));
+        Map<Long, Set<QosVolumeWorkload>> aggrIdToWorkloads = getQosVolumeWorkloadsByAggregates(allAggrIds, includeDeadWorkloads);
+        
+        for (Map.Entry<Long, QosServiceCenter> serviceCenterEntry : serviceCenters.entrySet()) {
+            Long serviceCenterId = serviceCenterEntry.getKey();
+            QosServiceCenter serviceCenter = serviceCenterEntry.getValue();
             Long clusterId = serviceCenter.getClusterId();
             
             // These center types cover the whole cluster: they get every workload in the cluster,
@@ -158,22 +174,12 @@
                     internalWorkloadsMap.put(clusterId, internalWorkloads);
                 }
                 
-                // A center with an aggregate id is treated as aggregate-level; otherwise its node
-                // id decides the scope.
-                if (serviceCenter.getAggregateId() != null) {
-                    // Copied into a new HashSet because the aggregate and node lookups can return
-                    // the immutable Collections.emptySet, which would reject addAll.
-                    Set<QosVolumeWorkload> workloads = Sets.newHashSet(getQosVolumeWorkloadsByAggregate(serviceCenter.getAggregateId(),
-                            includeDeadWorkloads));
-                    workloads.addAll(internalWorkloads.values());
-                    serviceCenterIdToQosVolumeWorkload.put(serviceCenterId, workloads);
-                }
-                else {
-                    Set<QosVolumeWorkload> workloads = Sets.newHashSet(getQosVolumeWorkloadsByNode(serviceCenter.getNodeId(),
-                            includeDeadWorkloads));
-                    workloads.addAll(internalWorkloads.values());
-                    serviceCenterIdToQosVolumeWorkload.put(serviceCenterId, workloads);
-                }
+                // The merge builds a new set, so adding the internal workloads touches neither the
+                // shared per-aggregate sets nor another center's result.
+                Set<QosVolumeWorkload> workloads = mergeAggregateWorkloads(serviceCenterIdToAggrIds.get(serviceCenterId),
+                        aggrIdToWorkloads);
+                workloads.addAll(internalWorkloads.values());
+                serviceCenterIdToQosVolumeWorkload.put(serviceCenterId, workloads);
             }
         }
         
@@ -191,6 +197,40 @@
                 type == QosServiceCenter.QosCenterType.DELAY_CENTER_NETWORK);
     }
     
+    /**
+     * Reduces each aggregate- or node-scoped center to the ids of the aggregates it covers.
+     * Cluster-wide centers have no entry in the result.
+     */
+    private Map<Long, Set<Long>> getAggregateIdsByServiceCenter(Map<Long, QosServiceCenter> serviceCenters) {
+        Map<Long, Set<Long>> serviceCenterIdToAggrIds = Maps.newHashMap();
+        Map<Long, Long> serviceCenterIdToNodeId = Maps.newHashMap();
+        
+        for (Map.Entry<Long, QosServiceCenter> serviceCenterEntry : serviceCenters.entrySet()) {
+            QosServiceCenter serviceCenter = serviceCenterEntry.getValue();
+            
+            if (isQueueNbladeServiceCenter(serviceCenter.getQosCenterType())) {
+                continue;
+            }
+            
+            // A center with an aggregate id is treated as aggregate-level; otherwise its node id
+            // decides the scope.
+            if (serviceCenter.getAggregateId() != null) {
+                serviceCenterIdToAggrIds.put(serviceCenterEntry.getKey(), Collections.singleton(serviceCenter.getAggregateId()));
+            } else {
+                long nodeId = serviceCenter.getNodeId();
+                serviceCenterIdToNodeId.put(serviceCenterEntry.getKey(), nodeId);
+            }
+        }
+        
+        // Several centers can sit on one node, so each distinct node is resolved once.
+        Map<Long, Set<Long>> nodeIdToAggrIds = getAggregateIdsByNodes(Sets.newHashSet(serviceCenterIdToNodeId.values()));
+        for (Map.Entry<Long, Long> centerToNodeEntry : serviceCenterIdToNodeId.entrySet()) {
+            serviceCenterIdToAggrIds.put(centerToNodeEntry.getKey(), nodeIdToAggrIds.get(centerToNodeEntry.getValue()));
+        }
+        
+        return serviceCenterIdToAggrIds;
+    }
+    
     @Override
     public Set<Long> getVolumeIdsWithoutQosWorkload(Set<Long> volumeIds) {
         // Guava's Sets.difference returns an unmodifiable view backed by volumeIds, e.g. {1, 2, 3}
@@ -224,63 +264,93 @@
     @Override
     public Set<QosVolumeWorkload> getQosVolumeWorkloadsByNode(long nodeId,
                                                               boolean includeDeadWorkloads, Volume.DerivedVolumeStyle... styles) {
-        // Walks node to aggregates to volumes to workloads; an empty result at any stage returns
-        // an immutable empty set.
-        Set<Aggregate> aggregates = aggregateService.getAggregatesByNode(nodeId);
-        
-        if (aggregates.isEmpty()) {
-            return Collections.emptySet();
-        }
-        
-        Set<Long> aggrIds = Sets.newHashSetWithExpectedSize(aggregates.size());
-        for (Aggregate aggr : aggregates) {
-            aggrIds.add(aggr.getObjId());
+        return getQosVolumeWorkloadsByNodes(Collections.singleton(nodeId), includeDeadWorkloads, styles).get(nodeId);
+    }
+    
+    /**
+     * Workloads of several nodes, keyed by node id. Every requested node has an entry, with an
+     * empty set when it has no aggregates, volumes or workloads.
+     */
+    public Map<Long, Set<QosVolumeWorkload>> getQosVolumeWorkloadsByNodes(Set<Long> nodeIds,
+                                                                          boolean includeDeadWorkloads, Volume.DerivedVolumeStyle... styles) {
+        Map<Long, Set<Long>> nodeIdToAggrIds = getAggregateIdsByNodes(nodeIds);
+        Set<Long> allAggrIds = Sets.newHashSet(Iterables.concat(nodeIdToAggrIds.values()));
+        Map<Long, Set<QosVolumeWorkload>> aggrIdToWorkloads = getQosVolumeWorkloadsByAggregates(allAggrIds, includeDeadWorkloads, styles);
+        
+        Map<Long, Set<QosVolumeWorkload>> nodeIdToWorkloads = Maps.newHashMap();
+        for (Map.Entry<Long, Set<Long>> nodeEntry : nodeIdToAggrIds.entrySet()) {
+            nodeIdToWorkloads.put(nodeEntry.getKey(), mergeAggregateWorkloads(nodeEntry.getValue(), aggrIdToWorkloads));
+        }
+        
+        return nodeIdToWorkloads;
+    }
+    
+    @Override
+    public Set<QosVolumeWorkload> getQosVolumeWorkloadsByAggregate(long aggregateId,
+                                                                   boolean includeDeadWorkloads, Volume.DerivedVolumeStyle... styles) {
+        return getQosVolumeWorkloadsByAggregates(Collections.singleton(aggregateId), includeDeadWorkloads, styles).get(aggregateId);
+    }
+    
+    /**
+     * Workloads of several aggregates, keyed by aggregate id, from one volume lookup and one
+     * workload lookup. Every requested aggregate has an entry, with an empty set when it has no
+     * volumes or workloads.
+     */
+    public Map<Long, Set<QosVolumeWorkload>> getQosVolumeWorkloadsByAggregates(Set<Long> aggregateIds,
+                                                                               boolean includeDeadWorkloads, Volume.DerivedVolumeStyle... styles) {
+        Map<Long, Set<QosVolumeWorkload>> aggrIdToWorkloads = Maps.newHashMapWithExpectedSize(aggregateIds.size());
+        for (Long aggregateId : aggregateIds) {
+            aggrIdToWorkloads.put(aggregateId, Sets.<QosVolumeWorkload>newHashSet());
+        }
+        
+        if (aggregateIds.isEmpty()) {
+            return aggrIdToWorkloads;
         }
         
         // The styles varargs are passed through unchanged and form an empty array when the caller
         // gives none.
-        Map<Long, Set<Volume>> aggrIdToVolumeMap = volumeService.getVolumesByAggregates(aggrIds, styles);
+        Map<Long, Set<Volume>> aggrIdToVolumeMap = volumeService.getVolumesByAggregates(aggregateIds, styles);
         
         if (aggrIdToVolumeMap.isEmpty()) {
-            return Collections.emptySet();
-        }
-        
-        Set<Long> volumeIds = Sets.newHashSet();
-        // Volumes from all of the node's aggregates are merged into one id set, with DEAD volumes
-        // dropped by getVolumeIds unless includeDeadWorkloads is true.
-        for (Set<Volume> volumeSet : aggrIdToVolumeMap.values()) {
-            volumeIds.addAll(getVolumeIds(volumeSet, includeDeadWorkloads));
-        }
-        
-        Map<Long, QosVolumeWorkload> volIdToWkldMap = getQosVolumeWorkloadsByVolumeIds(volumeIds);
-        
-        if (volIdToWkldMap.isEmpty()) {
-            return Collections.emptySet();
-        }
-        
-        // Returned as a new mutable HashSet, unlike the empty-case returns above.
-        return Sets.newHashSet(volIdToWkldMap.values());
-    }
-    
-    @Override
-    public Set<QosVolumeWorkload> getQosVolumeWorkloadsByAggregate(long aggregateId,
-                                                                   boolean includeDeadWorkloads, Volume.DerivedVolumeStyle... styles) {
-        // Same path as the node lookup but for a single aggregate, so no aggregate resolution is
-        // needed.
-        Set<Volume> volumes = volumeService.getVolumesByAggregate(aggregateId, styles);
-        
-        if (volumes.isEmpty()) {
-            return Collections.emptySet();
-        }
-        
-        Set<Long> volumeIds = getVolumeIds(volumes, includeDeadWorkloads);
-        Map<Long, QosVolumeWorkload> volIdToWkldMap = getQosVolumeWorkloadsByVolumeIds(volumeIds);
-        
-        if (volIdToWkldMap.isEmpty()) {
-            return Collections.emptySet();
-        }
-        
-        return Sets.newHashSet(volIdToWkldMap.values());
+            return aggrIdToWorkloads;
+        }
+        
+        // DEAD volumes are dropped by getVolumeIds unless includeDeadWorkloads is true.
+        Map<Long, Set<Long>> aggrIdToVolumeIds = Maps.newHashMap();
+        for (Map.Entry<Long, Set<Volume>> volumesEntry : aggrIdToVolumeMap.entrySet()) {
+            aggrIdToVolumeIds.put(volumesEntry.getKey(), getVolumeIds(volumesEntry.getValue(), includeDeadWorkloads));
+        }
+        
+        Set<Long> allVolumeIds = Sets.newHashSet(Iterables.concat(aggrIdToVolumeIds.values()));
+        Map<Long, QosVolumeWorkload> volIdToWkldMap = getQosVolumeWorkloadsByVolumeIds(allVolumeIds);
+        
+        for (Map.Entry<Long, Set<Long>> volumeIdsEntry : aggrIdToVolumeIds.entrySet()) {
+            Set<QosVolumeWorkload> workloads = aggrIdToWorkloads.get(volumeIdsEntry.getKey());
+            for (Long volumeId : volumeIdsEntry.getValue()) {
+                // A volume with no workload is absent from the map.
+                QosVolumeWorkload workload = volIdToWkldMap.get(volumeId);
+                if (workload != null) {
+                    workloads.add(workload);
+                }
+            }
+        }
+        
+        return aggrIdToWorkloads;
+    }
+    
+    /**
+     * Joins the workloads of the given aggregates into a new mutable set. Each id must be a key of
+     * aggrIdToWorkloads.
+     */
+    private static Set<QosVolumeWorkload> mergeAggregateWorkloads(Set<Long> aggregateIds,
+                                                                  Map<Long, Set<QosVolumeWorkload>> aggrIdToWorkloads) {
+        Set<QosVolumeWorkload> workloads = Sets.newHashSet();
+        
+        for (Long aggregateId : aggregateIds) {
+            workloads.addAll(aggrIdToWorkloads.get(aggregateId));
+        }
+        
+        return workloads;
     }
     
     /**
@@ -297,6 +367,23 @@
         }
         
         return volumeIds;
+    }
+    
+    /**
+     * Aggregate ids of each node, keyed by node id; a node without aggregates maps to an empty set.
+     */
+    private Map<Long, Set<Long>> getAggregateIdsByNodes(Set<Long> nodeIds) {
+        Map<Long, Set<Long>> nodeIdToAggrIds = Maps.newHashMap();
+        
+        for (long nodeId : nodeIds) {
+            Set<Long> aggrIds = Sets.newHashSet();
+            for (Aggregate aggr : aggregateService.getAggregatesByNode(nodeId)) {
+                aggrIds.add(aggr.getObjId());
+            }
+            nodeIdToAggrIds.put(nodeId, aggrIds);
+        }
+        
+        return nodeIdToAggrIds;
     }
     
     @Override
